The multi-select dialog can report the wrong selection when OK is pressed. An item that is already selected, but sits far down a long list and is never scrolled into view, is missing from the result, so confirming the dialog silently drops a filter. After the dialog is recreated, for example on rotation, an item the user has just unchecked can come back checked. OK should always report exactly what the user has chosen, including rows that were never displayed, and choices made so far should survive recreation. The order of the reported items and the way the dialog is opened should not change.

The dialog currently has two sources for what is checked. When it is built, onCreateDialog computes a boolean array from allFilters and selectedFilters and hands it to setMultiChoiceItems. When OK is pressed, that array is ignored and the answer is read from listView.checkedItemPositions. The empty click handler is justified by a comment saying that the list view tracks the checked state itself, and both problems follow from that assumption.

The assumption holds for clicks but not for the initial selection. The platform AlertDialog does not copy the whole boolean array into the list view up front. Its adapter marks a row as checked when that row is bound, so the list view knows nothing about an initially checked item until the user scrolls to it. An item that is never bound has no entry in checkedItemPositions, and the loop in the OK handler never sees it.

Take 40 items with only the one at position 30 selected, on a screen that shows about ten rows. The array has true at index 30, but if the user presses OK without scrolling, checkedItemPositions has no entry for 30, and onSelected receives an empty list. With the state read from the array instead, index 30 is still true and the list contains that one item. FilterFragment opens this dialog for genres and years among other filters, and those lists are probably long enough to hit this.

Recreation is the second problem. onCreateDialog always derives the array from selectedFilters, which comes from the arguments and reflects the selection at opening time. Suppose the ids are 1, 2 and 3 with 3 selected, so the array starts as [false, false, true]. The user unchecks 3, checks 1 and rotates the device. The list view probably restores its own checks, but the array is computed as [false, false, true] again, so binding the third row checks it once more and OK reports 1 and 3. Saving the current array gives [true, false, false] after rotation, and OK reports only 1.

Both problems go away if the fragment owns the checked state. I keep a BooleanArray called checkedPositions with one entry per item of allFilters, let each click write to it, and have OK read it. The list view then only displays the state. The same array goes to setMultiChoiceItems, so a row bound late shows the current value rather than the one from opening time.

A smaller alternative is to call setItemChecked on the list view for every initial position once the dialog is shown. That would cover the off-screen case, but it keeps two copies of the state and does nothing about the array being rebuilt from selectedFilters after recreation. Another option is a set of checked ids, since the initial match is by id. Positions suit this better: the click callback delivers a position, the builder wants a boolean array, and a Bundle stores a BooleanArray directly, with no dependence on the type of id.

The initial value belongs in onCreate, which runs before onCreateDialog and receives the saved state. If savedInstanceState holds an array, I use it; otherwise I compute one from the arguments. The two cases must stay distinct: an array of all false in the saved state means the user cleared everything, and it must not fall back to the original selection. The elvis operator only falls back on null, so that case is handled correctly. onSaveInstanceState writes the array under a private key in the companion object, because the key concerns only this class and is not an argument that newInstance packs.

A restored array must still line up with allFilters. Both lists are unpacked from the arguments, and the framework saves a fragment's arguments together with its instance state, so the items and their order are the same after recreation. I see no need for a length check. The lateinit property is also safe in onCreateDialog, because onCreate assigns it on both paths.

The id matching moves into a helper of its own, along with its comment, and keeps its meaning: negating none is the same as any, so all ids [1, 2, 3] with selected id [3] still give [false, false, true]. In the OK handler, filterIndexed walks allFilters from the start, so the result keeps the list order just as the ascending keys did. The listener call and the request code stay as they are, and when nothing is checked the listener still gets an empty list. The dialog parameter of the OK lambda is no longer needed, since nothing is read from the list view there.

For callers, the signatures of newInstance and onSelected do not change. What does change is the content of the list in the faulty cases: confirming without scrolling now returns items that used to be lost. The file's opening comment says that onCreateDialog decides which items are pre-checked, so it has to describe the new division of work.

A test should open the dialog with a list longer than the screen and one selected item near the end, press OK at once, and expect exactly that item. A second should uncheck an initially selected item, check another, recreate the dialog, and expect only the newly checked one. A third should clear every item before recreation and expect an empty list, which pins the difference between an absent array and one that is all false. It is also worth checking several items out of order and asserting that they come back in list order.

@@ -3,7 +3,8 @@
  * ones back to the parent fragment. The newInstance factory packs the title, both lists and a
  * request code into the arguments bundle, and the lazy fields unpack them on first use, so the
  * dialog must be created through newInstance. onCreate picks the listener from the parent
- * fragment, onCreateDialog pre-checks items whose id appears among the selected ones, and the OK
+ * fragment and sets up the checked state, either from the items whose id appears among the
+ * selected ones or from the state saved before a recreation. Clicks update that state, and the OK
  * button sends the checked items with the request code.
  */
 package ru.torsanex.mobile.fragment.dialogs
@@ -24,12 +25,22 @@
     private val requestCode by lazy { arguments!!.getInt(BundleIds.DIALOG_REQUEST_CODE) }
 
     /**
+     * One entry per item of allFilters, true when the item is checked. The fragment keeps this
+     * state itself because the list view only learns about an initially checked item once its row
+     * is bound, so it knows nothing of rows that were never scrolled into view.
+     */
+    private lateinit var checkedPositions: BooleanArray
+
+    /**
      * Stays null when the parent fragment does not implement OnMultiSelectListener, in which case
      * pressing OK reports nothing.
      */
     private var listener: OnMultiSelectListener? = null
 
     companion object {
+        /** Key in the saved instance state, not an argument of the dialog. */
+        private const val STATE_CHECKED_POSITIONS = "checked_positions"
+
         fun newInstance(
             title: String,
             allFilters: List<IdNameValue>,
@@ -60,6 +71,16 @@
         if (parentFragment is OnMultiSelectListener) {
             listener = parentFragment as OnMultiSelectListener
         }
+
+        // A saved array wins even when it is all false: the user has cleared the selection then.
+        checkedPositions = savedInstanceState?.getBooleanArray(STATE_CHECKED_POSITIONS)
+            ?: initialCheckedPositions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(STATE_CHECKED_POSITIONS, checkedPositions)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,32 +88,18 @@
 
         builder.setTitle(title)
 
-        // Matching is by id rather than by object equality, so with all ids [1, 2, 3] and selected
-        // ids [3] the array is [false, false, true].
-        val selectedPositions = allFilters.map { item ->
-            !selectedFilters.none { it.id == item.id }
-        }.toBooleanArray()
-
-        // The click handler is empty because the list view tracks the checked state itself, and OK
-        // reads that state.
+        // Rows read the array when they are bound, so a row scrolled into view late still shows
+        // the current state.
         builder.setMultiChoiceItems(
             allFilters.map { it.name }.toTypedArray(),
-            selectedPositions
-        ) { _, _, _ -> }
+            checkedPositions
+        ) { _, position, isChecked ->
+            checkedPositions[position] = isChecked
+        }
 
-        builder.setPositiveButton(R.string.text_settings_dialog_button_ok) { dialog, _ ->
-            val selectedPositions = (dialog as AlertDialog).listView.checkedItemPositions
-
-            val list = ArrayList<IdNameValue>()
-            // Entries may hold false for items that were checked and then unchecked, hence the
-            // valueAt test; each key is a position in allFilters, and keys come in ascending
-            // order, so the result keeps the list order.
-            for (i in 0 until selectedPositions.size()) {
-                val key = selectedPositions.keyAt(i)
-
-                if (selectedPositions.valueAt(i))
-                    list.add(allFilters[key])
-            }
+        builder.setPositiveButton(R.string.text_settings_dialog_button_ok) { _, _ ->
+            // Walking allFilters from the start keeps the list order in the result.
+            val list = allFilters.filterIndexed { position, _ -> checkedPositions[position] }
 
             listener?.onSelected(list, requestCode)
         }
@@ -100,4 +107,14 @@
 
         return builder.create()
     }
+
+    /**
+     * Matching is by id rather than by object equality, so with all ids [1, 2, 3] and selected
+     * ids [3] the array is [false, false, true].
+     */
+    private fun initialCheckedPositions(): BooleanArray {
+        return allFilters.map { item ->
+            selectedFilters.any { it.id == item.id }
+        }.toBooleanArray()
+    }
 }
